The four numbers on a notification target (the rating and the restaurant, review and check-in ids) read 0 both when nobody filled them and when 0 was stored. A screen therefore cannot tell an unrated target from one rated 0, or a missing id from a real value. Text fields do not have this problem: they read null when unset and can be set back to null. Give the numbers the same two abilities, and keep the answer through serialization. Existing getters and setters must behave as now. Objects serialized by an earlier build need not stay loadable.

This class is a bag of values that callers fill one at a time. Its header comment says that which fields get filled is up to the caller, that unset numbers read 0 and that unset strings read null. That last sentence holds the whole problem: for a string, null is a separate answer meaning "nobody gave me this", while for a number, 0 is also an ordinary value.

The cause is the field types. `resId`, `reviewId` and `checkinId` are `int`, and the rating is a `double`, so Java starts them all at zero. The setters only assign, for example `this.resId = resId;`, and leave no trace that they ran. Once the object has been handed on, the fact that a number was supplied is gone, and no later code can recover it.

The rating is where this hurts most, because 0 may be a meaningful score, or at least a value that a server sends on purpose. With the present lines, an object on which `setRating(0)` is called and an object on which it is never called hold exactly the same state: both read 0.0. Anything that draws a rating badge has to guess, probably by treating 0 as "no rating".

The ids are a little different, since a real id of 0 is unlikely. Comparing with 0 would mostly work for them, but it puts a convention into every caller that the class itself does not state as a rule. I would rather have one way of asking that works for all four numbers than one rule for ids and no possible rule for the rating.

There is a second, smaller gap. A caller that reuses an object can call `setName(null)` and the name is unset again. For a number nothing comparable exists: `setReviewId(0)` gives back the initial value, which today happens to be the same as unset. As soon as the class distinguishes the two, storing 0 means "0 was stored", so there has to be an explicit way back. That is why I want the question and the reset to arrive together.

My choice is one private boolean beside each number, raised by the setter, with a `has` method to read it and a `clear` method that puts the number back to 0 and lowers the flag. The flags are `ratingSet`, `resIdSet`, `reviewIdSet` and `checkinIdSet`. A new object has all four false by default, which is the right answer, so no constructor is needed.

The obvious alternative is to turn the fields into `Integer` and `Double` and let null mean unset. It saves the flags, but then each getter has to translate null to 0 to keep its primitive return type, and a forgotten translation becomes a `NullPointerException` on unboxing. It would also make the header comment untrue where it says that every field is a String or a primitive. Booleans keep that sentence correct.

Another alternative is a sentinel such as -1 or `NaN`. That changes what an unfilled number reads, which the header promises to be 0, and any caller that already compares with 0 would silently go wrong. I rule it out for that reason.

The price of flags is that two pieces of state have to agree. I keep that safe by writing each pair together: the setter assigns the number and raises the flag, the clear method zeroes the number and lowers it. The getters need no change, because a cleared number really is 0 again and not merely hidden behind a false flag.

Take a restaurant id as an example. Today `setResId(0)` on one object and no call on another leave both reading 0, with nothing further to ask. With the flags both still read 0, but `hasResId()` is true for the first and false for the second. For the rating, `setRating(3.5)` gives 3.5 and `hasRating()` true; after `clearRating()` the rating reads 0.0 and `hasRating()` is false.

The JSON parser fills these objects through the same setters, including `setRating`, `setResId`, `setReviewId` and `setCheckinId`, so it gets the flags without being touched. What the answer means still depends on it: if it calls a setter only for keys that are present, "has" means that the response carried the key. If the server sends an explicit 0 as a placeholder, the object will say that the number is set. That is the honest answer for a holder which does no checks, but it should be verified before a screen relies on it.

Serialization needs care in two respects. The flags must not be `transient`, or an object passed through Java serialization would come back with its numbers intact and every `has` method answering false. The other point is that the class declares no `serialVersionUID`, so the runtime derives one from its members, public methods included. New public methods change that derived id, and an object written by an earlier build is then refused with an `InvalidClassException`. Whether the program keeps such objects on disk across an upgrade still has to be checked; if it does, they have to be treated as a cache miss.

The comments have to follow. The header describes fields that each have a getter and setter, which the flags do not, so it should say what they are and that they are serialized too. The class comment is what a caller reads first, so it should point out that 0 alone does not prove a number is missing. I also want the rule that setter and clear move a number and its flag together written beside the flags, since that is what a later maintainer could break.

A test should start from a new object and check that all four `has` methods are false and all four numbers read 0. It should then store 0 in each and expect true, store a non-zero value and expect both the value and true, and clear it and expect 0 and false. Filling one number must leave the other three flags false, which catches a setter that raises the wrong one. A last case should write an object with a stored rating of 0 and no check-in id, read it back, and find `hasRating()` true and `hasCheckinId()` false.

@@ -3,7 +3,10 @@
  * that do no checks or conversion, so callers fill it field by field and read back exactly what
  * they stored. It is Serializable and every field is a String or a primitive, so the whole object
  * can go through Java serialization without any other types. Which fields get filled is up to the
- * caller; unset numbers read 0 and unset strings read null.
+ * caller; unset numbers read 0 and unset strings read null. Each number also has a private flag that
+ * records whether it was stored: the has methods read it, so a stored 0 can be told from an unset
+ * number, and the clear methods make the number unset again. The flags have no setters of their own
+ * and are serialized with the other fields.
  */
 package com.application.zomatomerchant.data;
 
@@ -11,6 +14,9 @@
 
 /**
  * An object a notification refers to (user, restaurant, review, photo, missed call, check-in).
+ * <p>
+ * A number that reads 0 is not necessarily missing. Ask {@link #hasRating()}, {@link #hasResId()},
+ * {@link #hasReviewId()} or {@link #hasCheckinId()} to find out whether it was filled.
  */
 public class ActivityObject implements Serializable {
 
@@ -34,6 +40,15 @@
     private int reviewId;
     private String photoId;
     private int checkinId;
+    /**
+     * True once the matching number was stored, even if the stored value is 0. A setter and its
+     * clear method always change the number and its flag together. Not transient, so that the
+     * answer survives serialization.
+     */
+    private boolean ratingSet;
+    private boolean resIdSet;
+    private boolean reviewIdSet;
+    private boolean checkinIdSet;
 
     public String getTemplateText() {
         return templateText;
@@ -65,6 +80,22 @@
 
     public void setRating(double rating) {
         this.rating = rating;
+        this.ratingSet = true;
+    }
+
+    /**
+     * Tells a target that was rated, possibly with 0, from one that has no rating.
+     */
+    public boolean hasRating() {
+        return ratingSet;
+    }
+
+    /**
+     * Makes the rating unset again, so that it reads 0.
+     */
+    public void clearRating() {
+        this.rating = 0;
+        this.ratingSet = false;
     }
 
     public String getType() {
@@ -113,6 +144,22 @@
 
     public void setResId(int resId) {
         this.resId = resId;
+        this.resIdSet = true;
+    }
+
+    /**
+     * Whether a resId was stored, whatever its value.
+     */
+    public boolean hasResId() {
+        return resIdSet;
+    }
+
+    /**
+     * Makes the resId unset again, so that it reads 0.
+     */
+    public void clearResId() {
+        this.resId = 0;
+        this.resIdSet = false;
     }
 
     public int getReviewId() {
@@ -121,6 +168,22 @@
 
     public void setReviewId(int reviewId) {
         this.reviewId = reviewId;
+        this.reviewIdSet = true;
+    }
+
+    /**
+     * Whether a reviewId was stored, whatever its value.
+     */
+    public boolean hasReviewId() {
+        return reviewIdSet;
+    }
+
+    /**
+     * Makes the reviewId unset again, so that it reads 0.
+     */
+    public void clearReviewId() {
+        this.reviewId = 0;
+        this.reviewIdSet = false;
     }
 
     public String getPhotoId() {
@@ -137,5 +200,21 @@
 
     public void setCheckinId(int checkinId) {
         this.checkinId = checkinId;
+        this.checkinIdSet = true;
+    }
+
+    /**
+     * Whether a checkinId was stored, whatever its value.
+     */
+    public boolean hasCheckinId() {
+        return checkinIdSet;
+    }
+
+    /**
+     * Makes the checkinId unset again, so that it reads 0.
+     */
+    public void clearCheckinId() {
+        this.checkinId = 0;
+        this.checkinIdSet = false;
     }
 }
